In the SkuInfo adapter, the rule that a scalar or enum field equal to its default is left off the wire is spelled out separately for all 18 such fields, in both encode overloads and again in encodedSize. The size calculation also threads its total through a chain of locals named after individual fields, so one wrong link silently gives a wrong length. Please state the skip rule in one place that all three methods rely on, and make encodedSize an ordinary running total. The bytes written, their order and the computed sizes must stay exactly as they are.

The adapter has three methods that must agree on which fields are present: encode for ProtoWriter, encode for ReverseProtoWriter, and encodedSize. Wire uses encodedSize as the length prefix when this message is nested in another, so a disagreement does not merely waste a byte. It makes a reader stop too early or run into the next field. Today that agreement holds only because the same condition is typed correctly everywhere.

There are 18 scalar and enum fields, from sku_type at tag 1 to target_unit at tag 34. Each one has its own if statement in each of the three methods, which makes 54 comparisons against a default. All of them mean the same thing: skip the field when its value equals the default. Nothing in the code says so once, so anyone adding a field has to repeat the pattern three times and get it right each time.

encodedSize is the more fragile part. It does not accumulate into one variable. It declares 21 locals, one per scalar, enum or map step, and each local holds the total of everything counted so far. price1 is therefore not the size of price but the sum from the unknown fields up to tag 10. Each if expression names the previous local twice, once in each branch.

That chain can break without any complaint from the compiler. If amount1 were built on unit1 instead of unit_str1, the code would still compile, and the size would lose the bytes of unit_str whenever that field is present. The present links are all correct, so I am not fixing a wrong result. I am removing the structure that makes such a mistake easy to make and hard to spot.

I want the skip rule in small private helpers: encodeIfSet for each writer type and sizeIfSet for the size. Each takes the tag, the value and the default, and does nothing, or returns 0, when the two are equal. They are extensions on ProtoAdapter, so a call still starts with the adapter, as the existing encodeWithTag calls do. I need two encodeIfSet overloads because ProtoWriter and ReverseProtoWriter are handled by separate encodeWithTag overloads. That leaves three comparisons directly below one another instead of 54 spread over three methods.

The more ambitious option is a table of field descriptors, each with a tag, an adapter, a default and a getter, which all three methods walk. I decide against it for two reasons. The map fields at tags 3, 5 and 9 sit between the scalars and follow a different rule, so the table would need a second kind of entry. It would also read the enum adapters while this adapter is being constructed, whereas now they are only touched when a method runs. I would have to check the initialization order of those classes, and plain helpers avoid the question.

Another option is to leave both encode overloads alone and only tidy encodedSize into a running total. That would fix the chain, but the skip rule would still be written out in all three methods, and keeping those in step is the main point. Going the other way and measuring the size by encoding into a scratch buffer would guarantee agreement, but it would do the full encoding work just to obtain a number.

Take an info whose price is 5, with every other scalar at its default, empty maps and items, and no unknown fields. In the present encode, info.price != 0L is true, so tag 10 is written as the key 80 followed by the value 5, which is 2 bytes. In encodedSize, price1 becomes 2 and is copied through each later else branch until targetUnit1 is 2. With the helpers, encodeIfSet(writer, 10, info.price, 0L) compares 5 with 0, finds them different and makes the same encodeWithTag call. sizeIfSet returns 2 for tag 10 and 0 for the other scalars, so size ends at 2 as well.

Now take target_price equal to 5 and price equal to 0. Tag 33 needs a two-byte key, so the field costs 3 bytes. The present code skips tag 10 and sets targetPrice1 to limitType1 plus 3. The new code adds 0 for tag 10 and 3 for tag 33. The forward overload writes those 3 bytes, and the reverse overload writes the same ones, because both pass the same tag, value and default to the same adapter.

The comparison itself needs a look, because inside a generic helper it goes through equals on boxed values rather than comparing primitives. For Long and Int that gives the same answer as != on primitives, negative numbers included. Strings are already compared with equals today, and enum constants are single instances. So no value changes sides. The cost is some boxing of the numeric fields before the comparison; those that are written already go through a generic encodeWithTag parameter, so I accept it.

The type parameter is helpful too. ProtoAdapter is invariant in its type argument, so the adapter fixes T, and both the value and the default must match it. Passing a SkuLimitType default for a SpayUnit field does not compile. What the compiler cannot catch is a default of the right type but the wrong constant, so the defaults in the calls have to be carried over exactly: 0L for the INT64 fields, 0 for discount_rate, and the NONE constant of each enum.

Order matters as much as presence. The forward overload has to keep ascending tags with the map calls in their current positions, and the reverse overload has to keep descending tags, ending with sku_type so that tag 1 comes first in the output. I leave the map calls unconditional, because their adapters receive the map whatever its size, and encodedSize counts them the same way. Unknown fields still start the size total at their raw byte length.

Nothing changes for callers. SkuInfo builds this adapter with the same constructor and goes on using it as its ADAPTER, and the helpers are private. The existing comments about the cost of tags 10 and 33, the unconditional map sizes and the writing order stay true, so they can remain where they are. The short comment on the helpers should say that the three comparisons must match, since that is now the one place where a divergence could creep in.

A test should fix this as behaviour rather than structure. For each of the 18 fields, build an info in which only that field differs from its default, encode it with both writers, and check that the two byte arrays are equal and that their length equals encodedSize. Do the same with every field set at once, with non-empty maps, several items and some unknown fields, and also with everything at its default, where the scalars should contribute no bytes. A negative price is worth including, because it takes ten value bytes after the key. Comparing the output with byte strings captured from the present code would also catch a swapped tag or default that both overloads happened to share.

@@ -228,72 +228,57 @@
     }
 
     /**
+     * The skip rule for scalar and enum fields: a value equal to its default is left off the wire.
+     * Both encode overloads and encodedSize apply it only through the three helpers below, whose
+     * comparisons must stay the same so that the computed size matches what is written.
+     */
+    private fun <T> ProtoAdapter<T>.encodeIfSet(writer: ProtoWriter, tag: Int, value: T, default: T) {
+        if (value != default) {
+            encodeWithTag(writer, tag, value)
+        }
+    }
+
+    private fun <T> ProtoAdapter<T>.encodeIfSet(writer: ReverseProtoWriter, tag: Int, value: T, default: T) {
+        if (value != default) {
+            encodeWithTag(writer, tag, value)
+        }
+    }
+
+    private fun <T> ProtoAdapter<T>.sizeIfSet(tag: Int, value: T, default: T): Int {
+        return if (value != default) encodedSizeWithTag(tag, value) else 0
+    }
+
+    /**
      * Writes fields in ascending tag order and leaves out each scalar or enum equal to its
      * default. A reader that finds no such field falls back to that same default, so nothing is
      * lost. Map fields and the item list go to their adapters without any emptiness check.
      */
     override fun encode(writer: ProtoWriter, info: SkuInfo) {
-        if (info.sku_type != SpaySkuType.SPAY_SKU_TYPE_NONE) {
-            SpaySkuType.ADAPTER.encodeWithTag(writer, 1, info.sku_type)
-        }
-        if (info.name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, info.name)
-        }
+        SpaySkuType.ADAPTER.encodeIfSet(writer, 1, info.sku_type, SpaySkuType.SPAY_SKU_TYPE_NONE)
+        ProtoAdapter.STRING.encodeIfSet(writer, 2, info.name, "")
         mapAdapterTag3.value.encodeWithTag(writer, 3, info.name_lang)
-        if (info.desc != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, info.desc)
-        }
+        ProtoAdapter.STRING.encodeIfSet(writer, 4, info.desc, "")
         mapAdapterTag5.value.encodeWithTag(writer, 5, info.desc_lang)
-        if (info.image != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, info.image)
-        }
-        if (info.tag_image != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, info.tag_image)
-        }
-        if (info.tag != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, info.tag)
-        }
+        ProtoAdapter.STRING.encodeIfSet(writer, 6, info.image, "")
+        ProtoAdapter.STRING.encodeIfSet(writer, 7, info.tag_image, "")
+        ProtoAdapter.STRING.encodeIfSet(writer, 8, info.tag, "")
         mapAdapterTag9.value.encodeWithTag(writer, 9, info.tag_lang)
         // With price = 5 this writes 2 bytes: the key 10 << 3 | 0 = 80 fits in one varint byte,
         // and so does the value 5.
-        if (info.price != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 10, info.price)
-        }
-        if (info.unit != SpayUnit.SPAY_UNIT_NONE) {
-            SpayUnit.ADAPTER.encodeWithTag(writer, 11, info.unit)
-        }
-        if (info.unit_str != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 12, info.unit_str)
-        }
-        if (info.amount != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 13, info.amount)
-        }
-        if (info.currency_type != SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE) {
-            SpayCurrencyType.ADAPTER.encodeWithTag(writer, 14, info.currency_type)
-        }
-        if (info.num != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 15, info.num)
-        }
-        if (info.additional_num != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 16, info.additional_num)
-        }
-        if (info.discount_rate != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 17, info.discount_rate)
-        }
-        if (info.goods_id != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 18, info.goods_id)
-        }
-        if (info.limit_type != SkuLimitType.SKU_LIMIT_TYPE_NONE) {
-            SkuLimitType.ADAPTER.encodeWithTag(writer, 19, info.limit_type)
-        }
+        ProtoAdapter.INT64.encodeIfSet(writer, 10, info.price, 0L)
+        SpayUnit.ADAPTER.encodeIfSet(writer, 11, info.unit, SpayUnit.SPAY_UNIT_NONE)
+        ProtoAdapter.STRING.encodeIfSet(writer, 12, info.unit_str, "")
+        ProtoAdapter.INT64.encodeIfSet(writer, 13, info.amount, 0L)
+        SpayCurrencyType.ADAPTER.encodeIfSet(writer, 14, info.currency_type, SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE)
+        ProtoAdapter.INT64.encodeIfSet(writer, 15, info.num, 0L)
+        ProtoAdapter.INT64.encodeIfSet(writer, 16, info.additional_num, 0L)
+        ProtoAdapter.INT32.encodeIfSet(writer, 17, info.discount_rate, 0)
+        ProtoAdapter.INT64.encodeIfSet(writer, 18, info.goods_id, 0L)
+        SkuLimitType.ADAPTER.encodeIfSet(writer, 19, info.limit_type, SkuLimitType.SKU_LIMIT_TYPE_NONE)
         // Tag 33 needs a two-byte key, because 33 << 3 = 264 is above 127. A target_price of 5
         // therefore costs 3 bytes.
-        if (info.target_price != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 33, info.target_price)
-        }
-        if (info.target_unit != SpayUnit.SPAY_UNIT_NONE) {
-            SpayUnit.ADAPTER.encodeWithTag(writer, 34, info.target_unit)
-        }
+        ProtoAdapter.INT64.encodeIfSet(writer, 33, info.target_price, 0L)
+        SpayUnit.ADAPTER.encodeIfSet(writer, 34, info.target_unit, SpayUnit.SPAY_UNIT_NONE)
         mapAdapterTag50.value.encodeWithTag(writer, 50, info.ext)
         // asRepeated writes one tag-51 record per item, so decode's one append per occurrence
         // rebuilds the list in the same order.
@@ -311,103 +296,33 @@
     override fun encodedSize(info: SkuInfo): Int {
         // Unknown fields are counted first at their raw byte length, matching the writeBytes call
         // in encode.
-        var skuType1 = info.unknownFields.size
-        if (info.sku_type != SpaySkuType.SPAY_SKU_TYPE_NONE) {
-            skuType1 += SpaySkuType.ADAPTER.encodedSizeWithTag(1, info.sku_type)
-        }
-        var name1 = if (info.name != "") {
-            skuType1 + ProtoAdapter.STRING.encodedSizeWithTag(2, info.name)
-        } else {
-            skuType1
-        }
+        var size = info.unknownFields.size
+        size += SpaySkuType.ADAPTER.sizeIfSet(1, info.sku_type, SpaySkuType.SPAY_SKU_TYPE_NONE)
+        size += ProtoAdapter.STRING.sizeIfSet(2, info.name, "")
         // Map sizes are added without any condition, just as encode passes the maps to their
         // adapter whatever their size.
-        var nameLang1 = mapAdapterTag3.value.encodedSizeWithTag(3, info.name_lang) + name1
-        var desc1 = if (info.desc != "") {
-            nameLang1 + ProtoAdapter.STRING.encodedSizeWithTag(4, info.desc)
-        } else {
-            nameLang1
-        }
-        var descLang1 = mapAdapterTag5.value.encodedSizeWithTag(5, info.desc_lang) + desc1
-        var image1 = if (info.image != "") {
-            descLang1 + ProtoAdapter.STRING.encodedSizeWithTag(6, info.image)
-        } else {
-            descLang1
-        }
-        var tagImage1 = if (info.tag_image != "") {
-            image1 + ProtoAdapter.STRING.encodedSizeWithTag(7, info.tag_image)
-        } else {
-            image1
-        }
-        var tag1 = if (info.tag != "") {
-            tagImage1 + ProtoAdapter.STRING.encodedSizeWithTag(8, info.tag)
-        } else {
-            tagImage1
-        }
-        var tagLang1 = mapAdapterTag9.value.encodedSizeWithTag(9, info.tag_lang) + tag1
-        var price1 = if (info.price != 0L) {
-            tagLang1 + ProtoAdapter.INT64.encodedSizeWithTag(10, info.price)
-        } else {
-            tagLang1
-        }
-        var unit1 = if (info.unit != SpayUnit.SPAY_UNIT_NONE) {
-            price1 + SpayUnit.ADAPTER.encodedSizeWithTag(11, info.unit)
-        } else {
-            price1
-        }
-        var unit_str1 = if (info.unit_str != "") {
-            unit1 + ProtoAdapter.STRING.encodedSizeWithTag(12, info.unit_str)
-        } else {
-            unit1
-        }
-        var amount1 = if (info.amount != 0L) {
-            unit_str1 + ProtoAdapter.INT64.encodedSizeWithTag(13, info.amount)
-        } else {
-            unit_str1
-        }
-        var currencyType1 = if (info.currency_type != SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE) {
-            amount1 + SpayCurrencyType.ADAPTER.encodedSizeWithTag(14, info.currency_type)
-        } else {
-            amount1
-        }
-        var num1 = if (info.num != 0L) {
-            currencyType1 + ProtoAdapter.INT64.encodedSizeWithTag(15, info.num)
-        } else {
-            currencyType1
-        }
-        var additionalNum1 = if (info.additional_num != 0L) {
-            num1 + ProtoAdapter.INT64.encodedSizeWithTag(16, info.additional_num)
-        } else {
-            num1
-        }
-        var discountRate1 = if (info.discount_rate != 0) {
-            additionalNum1 + ProtoAdapter.INT32.encodedSizeWithTag(17, info.discount_rate)
-        } else {
-            additionalNum1
-        }
-        var goodsId1 = if (info.goods_id != 0L) {
-            discountRate1 + ProtoAdapter.INT64.encodedSizeWithTag(18, info.goods_id)
-        } else {
-            discountRate1
-        }
-        var limitType1 = if (info.limit_type != SkuLimitType.SKU_LIMIT_TYPE_NONE) {
-            goodsId1 + SkuLimitType.ADAPTER.encodedSizeWithTag(19, info.limit_type)
-        } else {
-            goodsId1
-        }
-        var targetPrice1 = if (info.target_price != 0L) {
-            limitType1 + ProtoAdapter.INT64.encodedSizeWithTag(33, info.target_price)
-        } else {
-            limitType1
-        }
-        var targetUnit1 = if (info.target_unit != SpayUnit.SPAY_UNIT_NONE) {
-            targetPrice1 + SpayUnit.ADAPTER.encodedSizeWithTag(34, info.target_unit)
-        } else {
-            targetPrice1
-        }
+        size += mapAdapterTag3.value.encodedSizeWithTag(3, info.name_lang)
+        size += ProtoAdapter.STRING.sizeIfSet(4, info.desc, "")
+        size += mapAdapterTag5.value.encodedSizeWithTag(5, info.desc_lang)
+        size += ProtoAdapter.STRING.sizeIfSet(6, info.image, "")
+        size += ProtoAdapter.STRING.sizeIfSet(7, info.tag_image, "")
+        size += ProtoAdapter.STRING.sizeIfSet(8, info.tag, "")
+        size += mapAdapterTag9.value.encodedSizeWithTag(9, info.tag_lang)
+        size += ProtoAdapter.INT64.sizeIfSet(10, info.price, 0L)
+        size += SpayUnit.ADAPTER.sizeIfSet(11, info.unit, SpayUnit.SPAY_UNIT_NONE)
+        size += ProtoAdapter.STRING.sizeIfSet(12, info.unit_str, "")
+        size += ProtoAdapter.INT64.sizeIfSet(13, info.amount, 0L)
+        size += SpayCurrencyType.ADAPTER.sizeIfSet(14, info.currency_type, SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE)
+        size += ProtoAdapter.INT64.sizeIfSet(15, info.num, 0L)
+        size += ProtoAdapter.INT64.sizeIfSet(16, info.additional_num, 0L)
+        size += ProtoAdapter.INT32.sizeIfSet(17, info.discount_rate, 0)
+        size += ProtoAdapter.INT64.sizeIfSet(18, info.goods_id, 0L)
+        size += SkuLimitType.ADAPTER.sizeIfSet(19, info.limit_type, SkuLimitType.SKU_LIMIT_TYPE_NONE)
+        size += ProtoAdapter.INT64.sizeIfSet(33, info.target_price, 0L)
+        size += SpayUnit.ADAPTER.sizeIfSet(34, info.target_unit, SpayUnit.SPAY_UNIT_NONE)
         // Adds the tag-50 map, the running total and the item list. Each SkuItem contributes a
         // two-byte key (51 << 3 | 2 = 410) plus its length prefix and body.
-        return (mapAdapterTag50.value.encodedSizeWithTag(50, info.ext) + targetUnit1 + SkuItem.ADAPTER.asRepeated()
+        return (mapAdapterTag50.value.encodedSizeWithTag(50, info.ext) + size + SkuItem.ADAPTER.asRepeated()
             .encodedSizeWithTag(
                 51,
                 info.items
@@ -434,63 +349,27 @@
         writer.writeBytes(info.unknownFields)
         SkuItem.ADAPTER.asRepeated().encodeWithTag(writer, 51, info.items)
         mapAdapterTag50.value.encodeWithTag(writer, 50, info.ext)
-        if (info.target_unit != SpayUnit.SPAY_UNIT_NONE) {
-            SpayUnit.ADAPTER.encodeWithTag(writer, 34, info.target_unit)
-        }
-        if (info.target_price != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 33, info.target_price)
-        }
-        if (info.limit_type != SkuLimitType.SKU_LIMIT_TYPE_NONE) {
-            SkuLimitType.ADAPTER.encodeWithTag(writer, 19, info.limit_type)
-        }
-        if (info.goods_id != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 18, info.goods_id)
-        }
-        if (info.discount_rate != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 17, info.discount_rate)
-        }
-        if (info.additional_num != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 16, info.additional_num)
-        }
-        if (info.num != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 15, info.num)
-        }
-        if (info.currency_type != SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE) {
-            SpayCurrencyType.ADAPTER.encodeWithTag(writer, 14, info.currency_type)
-        }
-        if (info.amount != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 13, info.amount)
-        }
-        if (info.unit_str != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 12, info.unit_str)
-        }
-        if (info.unit != SpayUnit.SPAY_UNIT_NONE) {
-            SpayUnit.ADAPTER.encodeWithTag(writer, 11, info.unit)
-        }
-        if (info.price != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 10, info.price)
-        }
+        SpayUnit.ADAPTER.encodeIfSet(writer, 34, info.target_unit, SpayUnit.SPAY_UNIT_NONE)
+        ProtoAdapter.INT64.encodeIfSet(writer, 33, info.target_price, 0L)
+        SkuLimitType.ADAPTER.encodeIfSet(writer, 19, info.limit_type, SkuLimitType.SKU_LIMIT_TYPE_NONE)
+        ProtoAdapter.INT64.encodeIfSet(writer, 18, info.goods_id, 0L)
+        ProtoAdapter.INT32.encodeIfSet(writer, 17, info.discount_rate, 0)
+        ProtoAdapter.INT64.encodeIfSet(writer, 16, info.additional_num, 0L)
+        ProtoAdapter.INT64.encodeIfSet(writer, 15, info.num, 0L)
+        SpayCurrencyType.ADAPTER.encodeIfSet(writer, 14, info.currency_type, SpayCurrencyType.SPAY_CURRENCY_TYPE_NONE)
+        ProtoAdapter.INT64.encodeIfSet(writer, 13, info.amount, 0L)
+        ProtoAdapter.STRING.encodeIfSet(writer, 12, info.unit_str, "")
+        SpayUnit.ADAPTER.encodeIfSet(writer, 11, info.unit, SpayUnit.SPAY_UNIT_NONE)
+        ProtoAdapter.INT64.encodeIfSet(writer, 10, info.price, 0L)
         mapAdapterTag9.value.encodeWithTag(writer, 9, info.tag_lang)
-        if (info.tag != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, info.tag)
-        }
-        if (info.tag_image != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, info.tag_image)
-        }
-        if (info.image != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, info.image)
-        }
+        ProtoAdapter.STRING.encodeIfSet(writer, 8, info.tag, "")
+        ProtoAdapter.STRING.encodeIfSet(writer, 7, info.tag_image, "")
+        ProtoAdapter.STRING.encodeIfSet(writer, 6, info.image, "")
         mapAdapterTag5.value.encodeWithTag(writer, 5, info.desc_lang)
-        if (info.desc != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, info.desc)
-        }
+        ProtoAdapter.STRING.encodeIfSet(writer, 4, info.desc, "")
         mapAdapterTag3.value.encodeWithTag(writer, 3, info.name_lang)
-        if (info.name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, info.name)
-        }
+        ProtoAdapter.STRING.encodeIfSet(writer, 2, info.name, "")
         // Written last here, tag 1 ends up first in the output, just as in the forward overload.
-        if (info.sku_type != SpaySkuType.SPAY_SKU_TYPE_NONE) {
-            SpaySkuType.ADAPTER.encodeWithTag(writer, 1, info.sku_type)
-        }
+        SpaySkuType.ADAPTER.encodeIfSet(writer, 1, info.sku_type, SpaySkuType.SPAY_SKU_TYPE_NONE)
     }
 }
